Changing echo detection or the denoise level takes effect locally at once, but the choice can flip back. Any media state update that arrives before the node has processed the command still carries the old value, and that value overwrites what the user just picked.

A value chosen through `setScreenSharing` or `setBandwidthMode` should hold until the node reports the same value. If the node does not do so within ten seconds, its own reported value should apply again. Without an outstanding choice, node reports should be followed as they are today, and no outstanding choice may survive the end of the observing scope.

Two settings have two writers each. `setScreenSharing` writes `screenSharedState` and dispatches `SetEchoDetectionCommand`, while `setBandwidthMode` dispatches `SetDenoiseLevelCommand` and writes `bandwidthMode`. In `observeState`, both flows are also fed from `client.mediaFlow` through `emitNotNullTo`, which skips null but lets every other value through. Nothing connects the two writers, so the last one to write wins, even when the value from the media state is older than the user's choice.

The cause is that a media state emission does not mean that this particular field has changed. The media state carries at least these two settings in one object, so an update to one of them also repeats the current value of the other. Take a node that reports `echoDetectionSettingValue` as false. The user calls `setScreenSharing(true)`, and `screenSharedState` becomes true. If an unrelated update arrives before the command has been processed, it still says false, and the present collector writes false. The setting drops back and only returns to true once the node reports the new value.

The simplest remedy is to forward a field only when its reported value differs from the previous report. That would stop the flip in the example, but it has a cost. If the node ignores or loses the command, its report never changes, so the local value would stay wrong indefinitely. Today the next emission corrects it. I want to keep that correction and only delay it, so I need to remember that a request is outstanding and for how long.

I therefore keep the requested value of each setting in a nullable `MutableStateFlow`, where null means that nothing is awaited. A shared function switches on that flow with `flatMapLatest`. With no request, it passes on the non-null reports, which matches the present behaviour. With a request, it emits the requested value, waits up to ten seconds for a matching report, and then clears the request. Ten seconds is my choice of a bound: it leaves room for a slow round trip without hiding a refused command for long. One function serves both settings, because only the value type differs.

In the same example under the new lines, `setScreenSharing(true)` makes true the outstanding request. The stale false is compared with it and not written, so `screenSharedState` stays true. When a report of true arrives, the wait ends and normal following resumes. If the node keeps saying false, the request is dropped after ten seconds and the reports are collected again. `client.mediaFlow` probably replays its latest value to a new collector, in which case false shows up immediately; otherwise it shows up with the next emission. That replay behaviour should be checked.

Two timing details matter. A stale report could already be on its way to the state flow when the setter runs, so the request branch emits the requested value first, and that emission comes after anything from the previous branch. A second choice could also arrive just as the first wait expires. Clearing with `compareAndSet` removes only the request that was being waited for, so a newer, different one survives.

One case remains imperfect. If the user turns a setting on and quickly off again while the node still reports off, that old report counts as confirmation of the second request. A later report of on would then show briefly, until the node reports off. Avoiding this would need an identifier that ties a report to a command, and neither dispatched command is given one here. An unanswered request must also not reach a later observing scope, so both request flows use `resetOnCompletion(null)`, just as `meetingLockedState` does right below.

A test with virtual time should pin down four things for each setting: a stale report does not replace a fresh choice, a matching report ends the wait so that a later different report is applied, the node's value returns after ten seconds without a match, and null reports change nothing. It should also cancel the scope during a wait and check that a new observer follows the node straight away. The commands themselves stay as they are, including `SetAutoEchoDetectionCommand`, which is sent only when the value is true.

@@ -18,16 +18,20 @@
 import app.call.participants.ParticipantListener
 import app.meeting.session.JsonConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.serializer
 import mapper.MultiShareConfigMapper
 import media.MediaManager
@@ -220,11 +224,15 @@
         freeSwitchState.whenTrue { participantCount }.launchEmitTo(scope, MicVolumeCollector(this)::collect)
         client.listenNodeEvent<String>(NamedEventFilter("meeting-title-updated")).emitNotNullTo(meetingTitle) { it }.launchIn(scope)
 
-        // Null echo-detection values in the media state are skipped, so a setScreenSharing value
-        // stays until the node reports one.
-        client.mediaFlow.emitNotNullTo(screenSharedState) { it?.echoDetectionSettingValue }.launchIn(scope)
-
-        client.mediaFlow.emitNotNullTo(bandwidthMode) { it?.denoiseSettingValue }.launchIn(scope)
+        // Null values in the media state are skipped. A value set through setScreenSharing or
+        // setBandwidthMode is kept until the node confirms it or the wait for that runs out.
+        requestedEchoDetection.resetOnCompletion(null).launchIn(scope)
+        reportedUnlessRequested(client.mediaFlow.map { it?.echoDetectionSettingValue }, requestedEchoDetection)
+            .emitTo(screenSharedState).launchIn(scope)
+
+        requestedDenoiseLevel.resetOnCompletion(null).launchIn(scope)
+        reportedUnlessRequested(client.mediaFlow.map { it?.denoiseSettingValue }, requestedDenoiseLevel)
+            .emitTo(bandwidthMode).launchIn(scope)
 
         meetingLockedState.resetOnCompletion(null).launchIn(scope)
 
@@ -281,10 +289,37 @@
         }
     }
     /**
+     * Values asked of the node that its media state has not confirmed yet. Null means that nothing
+     * is awaited.
+     */
+    private val requestedEchoDetection = MutableStateFlow<Boolean?>(null)
+    private val requestedDenoiseLevel = MutableStateFlow<Quality?>(null)
+
+    /**
+     * Follows the non-null reported values while nothing is requested. A request takes precedence
+     * over the reports until one of them matches it, or for 10 seconds at most, so that a report
+     * sent before the node handled the command does not undo the user's choice.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> reportedUnlessRequested(reported: Flow<T?>, requested: MutableStateFlow<T?>): Flow<T> =
+        requested.flatMapLatest { request ->
+            if (request == null) {
+                reported.filterNotNull()
+            } else {
+                flow<T> {
+                    // Overrides a stale report that was still being delivered.
+                    emit(request)
+                    withTimeoutOrNull(10_000) { reported.first { it == request } }
+                    requested.compareAndSet(request, null)
+                }
+            }
+        }
+    /**
      * The echo-detection command is sent for both values, while the auto-detection command is sent
      * only when value is true.
      */
     override fun setScreenSharing(value: Boolean) {
+        requestedEchoDetection.value = value
         screenSharedState.value = value
         client.dispatchMessage(SetEchoDetectionCommand(value))
         if (value) {
@@ -307,6 +342,7 @@
         // The command goes out before the local value changes, so bandwidthMode shows the
         // requested level before the node confirms it.
         client.dispatchMessage(SetDenoiseLevelCommand(quality))
+        requestedDenoiseLevel.value = quality
         bandwidthMode.value = quality
     }
     override suspend fun sendSettings(settings: MeetingSecuritySettings) {
